The forecast constructor mixes sixteen assignments with four different display rules: descriptive text, the target price at two decimals, the ratios, EPS and DPS at four decimals, and the sales and profit amounts scaled from millions. Which rule a field gets can only be read from the formatter call on its line, and the explanation for each rule is scattered across inline comments. The "--" placeholder is also repeated as a literal. I want each rule stated and documented once, and each field assigned by naming its rule. Every value and exception must stay exactly as it is today.

The class is a display holder. Its constructor receives raw strings and integers from the parser and formats every text field on the spot, and the getters just hand the stored strings back. The formatting is the whole point of the class, and that is exactly where the code is hardest to read.

Right now the constructor body uses four kinds of call. Three fields go through NullSafeUtil.orDefault with a "--" literal. One field goes through RefinitivSnapshotFormatter.formatPrecisionNumber2. Five go through formatPrecisionNumber, and three through formatMagnitude. The four integer fields are copied unchanged. Which category a field belongs to is only encoded in the method name on its own line.

The reason for each category is explained in two inline comments inside the constructor body. One covers precision 2 versus precision 4. The other covers the scaling by one million, with the "2.5" example. A third explanation sits in the class header, which again describes the "--" default. So the rules are written in prose in one place and applied in another, and the "--" literal appears three times.

The practical cost shows up when someone adds or changes a field. A new projected figure means choosing between formatPrecisionNumber and formatPrecisionNumber2. Those two names differ by a single digit, and nothing next to the call says what the digit means. A new descriptive field means retyping the "--" literal and keeping it consistent with the text the formatter returns for empty input. The comments do cover this, but only if you read them first and they stay next to the calls.

I want each rule written once, as a small private static method whose name says what the rule is. I also want the documentation for that rule to sit on the method. The constructor then reads as a list of fields, each tagged with its rule. I will name the helpers text, twoDecimals, fourDecimals and millions. The names say what a reader needs to know, namely how many decimals or what scale, rather than repeating the formatter method names. The "--" placeholder becomes a single private constant, MISSING, which the text helper passes to NullSafeUtil.orDefault.

Each helper is a one-line delegation to exactly the call the constructor makes today. text(value) is NullSafeUtil.orDefault(value, MISSING), and MISSING holds "--". twoDecimals(value) is RefinitivSnapshotFormatter.formatPrecisionNumber2(value). fourDecimals(value) is formatPrecisionNumber(value), and millions(value) is formatMagnitude(value). Nothing about the values changes, and the helpers add no extra logic of their own. They do no trimming, no null checks beyond what orDefault already does, and no catching of NumberFormatException.

Two examples show the results. With consensusType null and targetPrice "12.5", the current code stores NullSafeUtil.orDefault(null, "--") and formatPrecisionNumber2("12.5"). The new code calls text(null) and twoDecimals("12.5"), which make those same two calls, so getConsensusType and getTargetPrice return the same strings. With projectedSales "2.5", formatMagnitude scales the value to 2500000 before it reaches NumberFormatUtil.magnitude, both now and after the change. Only the route to that call is different.

I considered a private enum of rules, each with a format method, and a table mapping field names to rules. Both would take the deduplication further. However, both bring back indirection that the plain method names avoid, and a name-keyed table loses the compile-time link between a field and its rule.

I also considered moving the descriptive-text fallback into RefinitivSnapshotFormatter so that all "--" handling lives in one class. That would be tidier, but it touches a sibling file and its other callers, and this refactor is about this class alone.

Regrouping the assignments by rule is tempting too, because it would make the categories visually obvious. But the order of evaluation matters when more than one numeric string is malformed. The first formatter that throws decides which exception escapes. So I keep the assignments in their current order, which is also the order of the constructor parameters.

The comments have to follow the code. The class header currently describes NullSafeUtil.orDefault and RefinitivSnapshotFormatter directly. It should instead say that every text field falls into one of four rules, each written once in a private helper at the end of the class. The inline comments in the constructor body move onto twoDecimals, fourDecimals and millions, with the same facts: precision 2 for the target price only, precision 4 for the growth rate, price to earnings, EPS and DPS, and the scaling by one million with the "2.5" example. The field-block comment that starts the formatted-text section should name the three numeric helpers. The constructor Javadoc about NumberFormatException for malformed price, ratio, EPS or DPS strings stays true as written, because the same formatters still run eagerly in the constructor.

Nothing a caller can see changes. The constructor keeps its sixteen parameters in the same order, so RefinitivSnapshotForecastParser.parse compiles and builds the same objects. The getters keep their names, return types and @NonNull annotations, so RefinitivSnapshotReport, which takes a forecast, gets identical strings. The integer fields are still stored exactly as given, with no fallback. The helpers are private and static, so they add nothing to the public surface. The NullSafeUtil import is still needed, now only inside text.

There are a few edge cases. An empty descriptive string is still handled by whatever NullSafeUtil.orDefault does with it, since text passes it straight through. An empty numeric string still reaches the formatter, which per the existing documentation returns "--". A non-numeric targetPrice such as "abc" still makes formatPrecisionNumber2 throw NumberFormatException from inside the constructor. The stack trace gains one frame, twoDecimals, but the exception type and message are unchanged.

A test should pin down that behaviour is equivalent, not just that the code compiles. For a forecast built with representative inputs, each getter should equal the direct RefinitivSnapshotFormatter or NullSafeUtil call on the same raw value. The inputs should include null descriptive fields, empty numeric strings, "12.5" for the target price and "2.5" for sales. The test should also cover the error cases: a malformed targetPrice and a malformed projectedEps should each still cause NumberFormatException. When both are malformed, the failure should come from the target price first, which confirms the assignment order was kept.

@@ -1,10 +1,10 @@
 /*
  * Holds one forecast record as display-ready values. The constructor takes raw strings and
- * integers and formats every text field once; the getters only return what was stored. Descriptive
- * text goes through NullSafeUtil.orDefault with "--" as the default, while numeric strings go
- * through RefinitivSnapshotFormatter, which returns "--" for empty input.
- * RefinitivSnapshotForecastParser.parse builds instances, and the final fields keep them unchanged
- * after construction.
+ * integers and formats every text field once; the getters only return what was stored. Each text
+ * field belongs to one of four display rules (descriptive text, two-decimal price, four-decimal
+ * figure, scaled amount), and each rule is written once in a private helper at the end of the
+ * class. RefinitivSnapshotForecastParser.parse builds instances, and the final fields keep them
+ * unchanged after construction.
  */
 package com.cylania.tw.refinitiv;
 
@@ -13,6 +13,12 @@
 import tasty.common.util.NullSafeUtil;
 
 public final class RefinitivSnapshotForecast {
+    /**
+     * Placeholder shown for missing descriptive text. It matches the text RefinitivSnapshotFormatter
+     * returns for empty numeric input.
+     */
+    private static final String MISSING = "--";
+
     private final String consensusType;
     /**
      * The four integer fields are stored exactly as given. Unlike the string fields they get no
@@ -26,8 +32,8 @@
     private final String consensusRecommendation;
 
     /**
-     * From here on each field holds formatted text rather than the raw number, so any arithmetic
-     * has to use the source data instead.
+     * From here on each field holds text formatted by twoDecimals, fourDecimals or millions rather
+     * than the raw number, so any arithmetic has to use the source data instead.
      */
     private final String targetPrice;
     private final String projectedLongTermGrowthRate;
@@ -59,28 +65,22 @@
                                      final String projectedQuarterEps,
                                      final String projectedProfit,
                                      final String projectedDps) {
-        this.consensusType = NullSafeUtil.orDefault(consensusType, "--");
+        this.consensusType = text(consensusType);
         this.fiscalYear = fiscalYear;
         this.fiscalYearEndMonth = fiscalYearEndMonth;
         this.interimEndCalYear = interimEndCalYear;
         this.interimEndMonth = interimEndMonth;
-        this.earningsBasis = NullSafeUtil.orDefault(earningsBasis, "--");
-        this.consensusRecommendation = NullSafeUtil.orDefault(consensusRecommendation, "--");
-        // Only the target price uses formatPrecisionNumber2, which passes precision 2 to
-        // NumberFormatUtil.formatFixedPrecision. The ratios, EPS and DPS use
-        // formatPrecisionNumber, which passes 4.
-        this.targetPrice = RefinitivSnapshotFormatter.formatPrecisionNumber2(targetPrice);
-        this.projectedLongTermGrowthRate = RefinitivSnapshotFormatter.formatPrecisionNumber(projectedLongTermGrowthRate);
-        this.projectedPriceToEarnings = RefinitivSnapshotFormatter.formatPrecisionNumber(projectedPriceToEarnings);
-        // Sales, quarter sales and profit use formatMagnitude, which scales the parsed decimal by
-        // one million before formatting. For example, "2.5" becomes 2500000 before it reaches
-        // NumberFormatUtil.magnitude.
-        this.projectedSales = RefinitivSnapshotFormatter.formatMagnitude(projectedSales);
-        this.projectedQuarterSales = RefinitivSnapshotFormatter.formatMagnitude(projectedQuarterSales);
-        this.projectedEps = RefinitivSnapshotFormatter.formatPrecisionNumber(projectedEps);
-        this.projectedQuarterEps = RefinitivSnapshotFormatter.formatPrecisionNumber(projectedQuarterEps);
-        this.projectedProfit = RefinitivSnapshotFormatter.formatMagnitude(projectedProfit);
-        this.projectedDps = RefinitivSnapshotFormatter.formatPrecisionNumber(projectedDps);
+        this.earningsBasis = text(earningsBasis);
+        this.consensusRecommendation = text(consensusRecommendation);
+        this.targetPrice = twoDecimals(targetPrice);
+        this.projectedLongTermGrowthRate = fourDecimals(projectedLongTermGrowthRate);
+        this.projectedPriceToEarnings = fourDecimals(projectedPriceToEarnings);
+        this.projectedSales = millions(projectedSales);
+        this.projectedQuarterSales = millions(projectedQuarterSales);
+        this.projectedEps = fourDecimals(projectedEps);
+        this.projectedQuarterEps = fourDecimals(projectedQuarterEps);
+        this.projectedProfit = millions(projectedProfit);
+        this.projectedDps = fourDecimals(projectedDps);
     }
 
     /**
@@ -162,4 +162,41 @@
     public String getProjectedDps() {
         return projectedDps;
     }
+
+    /**
+     * Descriptive text such as the consensus type, earnings basis and recommendation. It goes
+     * through NullSafeUtil.orDefault with MISSING as the default.
+     */
+    @NonNull
+    private static String text(final String value) {
+        return NullSafeUtil.orDefault(value, MISSING);
+    }
+
+    /**
+     * Target price only: formatPrecisionNumber2 passes precision 2 to
+     * NumberFormatUtil.formatFixedPrecision.
+     */
+    @NonNull
+    private static String twoDecimals(final String value) {
+        return RefinitivSnapshotFormatter.formatPrecisionNumber2(value);
+    }
+
+    /**
+     * Long-term growth rate, price to earnings, EPS and DPS: formatPrecisionNumber passes
+     * precision 4 to NumberFormatUtil.formatFixedPrecision.
+     */
+    @NonNull
+    private static String fourDecimals(final String value) {
+        return RefinitivSnapshotFormatter.formatPrecisionNumber(value);
+    }
+
+    /**
+     * Sales, quarter sales and profit, which arrive in millions: formatMagnitude scales the parsed
+     * decimal by one million before formatting. For example, "2.5" becomes 2500000 before it
+     * reaches NumberFormatUtil.magnitude.
+     */
+    @NonNull
+    private static String millions(final String value) {
+        return RefinitivSnapshotFormatter.formatMagnitude(value);
+    }
 }
